When the same plain text alert is delivered more than once, each delivery adds another entry to the status bar and alerts the user all over again. A repeat of an alert that is still showing, with the same text and leading to the same place, should take over the existing entry with a fresh time and make no further sound or vibration. Alerts that differ in text or in what they open must keep separate entries, and each must open its own target. A repeat that arrives after the user has cleared the first should alert normally.

Today `render` posts under `notification.hashCode()`, and the same number serves as the `PendingIntent` request code. `Notification` does not define content equality, so that hash is the identity hash of an object built a moment earlier. It says nothing about what the alert contains. Two deliveries of one alert produce two objects, almost certainly two numbers, and therefore two entries in the status bar. Because the system sees each of them as a brand new notification, the vibrate and sound settings that the user enabled apply in full every time.

The cure is an id that comes from the content of the alert. The content is what the user can tell apart: the text and what opens on tap. So I want the id worked out in `render` before the notification is built, and then used both for `notify` and for the request code. That keeps the existing pairing of the two numbers, only with a value that means something. It also means resolving the `Intent` from the `YCSIntent` once and handing that one object on, so the id and the `PendingIntent` are sure to describe the same intent.

The text alone is not enough. A short message can plausibly be the same for two different games, and merging those would hide one of them. `Intent.filterHashCode()` covers action, data, type, component and categories, but it leaves extras out, and the present comment beside `getActivity` is explicitly concerned with intents that differ only in extras. So the extras have to go into the id too. I sum a hash per key and value, since the order in which a `Bundle` hands out its keys should not matter.

For each pair I use `Arrays.deepHashCode`, because it copes with null values and hashes arrays by their elements. A plain `hashCode()` on a byte array would be an identity hash again and bring back the very problem I am solving. An extra whose class has no content hash of its own, such as a nested `Bundle`, still yields a different id on each delivery if a new object is made for it. Those alerts simply stack as they do now, which is the safe direction to fail in. The same helper takes a null message without trouble, so hashing adds no new failure there.

A small example shows the difference. Take the message "Go", an intent whose filter hash is 10, and no extras, delivered twice. Under the present lines the two ids are whatever the two objects happen to get, so there are two entries. Under the new lines "Go" hashes to 2312 and both deliveries come out as 2251933, so the second replaces the first. Add an extra "g" with the value "1" and the id becomes 2256136; with the value "2" it is 2256137. Those two alerts stay apart, each with its own request code and so its own `PendingIntent`.

Sharing an id is only half of it, because reposting under an existing id still plays sound and vibration by default. `FLAG_ONLY_ALERT_ONCE` is the platform's own answer: it silences the repost, ticker included, only while the earlier notification is still showing. Once the user has tapped or cleared the entry, the next delivery counts as new and alerts as usual. I prefer this to remembering recent alerts in the renderer, which would need a time window, would be lost when the process dies, and would not know whether the user had already dismissed the entry. The flag has to be or-ed in beside `FLAG_AUTO_CANCEL` so that both survive.

The request code is now stable, so `getActivity` can find a `PendingIntent` left from an earlier delivery. With flags of 0 it would return that one with its old extras. For a true repeat the extras are equal and it makes no difference, but a 32-bit hash can collide, and then the entry on screen could open the older target. `FLAG_UPDATE_CURRENT` makes the extras follow the alert being posted. A collision between two different alerts would still merge their entries; that is very unlikely, and today's identity hashes carry the same kind of risk.

Reading the extras does ask one more thing of the intent: its `Bundle` must be readable in this process. The intent is probably assembled inside the app, in which case that holds, but it is worth confirming that no caller passes one with foreign parcelled classes. Any exception there would land in the existing catch and come back as false, like other failures in `render`. The comments that describe the old hash scheme become false and need rewriting, and the class comment should mention how repeats behave.

Tests should pin down that two renders with equal text and equal intents call `notify` with the same id, and that changing the text, the data or a single extra gives different ids for chosen samples. They should also cover a null message, an intent without extras, an array extra rebuilt with equal elements, and extras inserted in a different order. One check should confirm that the posted notification carries both the auto-cancel and the alert-once flags, and another that its `PendingIntent` carries the latest extras.

@@ -4,13 +4,18 @@
  * LED blink, then adds vibrate and sound according to the user's alert settings. It picks a light
  * or dark layout from the text preference, fills in the message and attaches a PendingIntent built
  * from the given YCSIntent. Any failure is logged and reported as a false return instead of being
- * thrown.
+ * thrown. An alert that repeats one still showing, with the same text and an equal intent, takes
+ * over that status-bar entry without sounding or vibrating again.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.zaldedex.android.core.BaseObject;
 import com.yahoo.citizen.android.core.data.NotifTextPref;
@@ -28,10 +33,12 @@
     public boolean render(SportacularService service, String simpleMsg, YCSIntent intentJSON) {
         boolean out = true;
         try {
-            Notification notification = newDefaultNotification(service.app(), simpleMsg, intentJSON);
-            // The notification's hashCode is the notify id, the same value newDefaultNotification
-            // used as the PendingIntent request code.
-            service.app().dao().getNotifMgr().notify(notification.hashCode(), notification);
+            Intent intent = intentJSON.getIntent();
+            int alertId = newAlertId(simpleMsg, intent);
+            Notification notification = newDefaultNotification(service.app(), simpleMsg, intent, alertId);
+            // alertId is the notify id, the same value newDefaultNotification used as the
+            // PendingIntent request code. Posting under an id still showing replaces that entry.
+            service.app().dao().getNotifMgr().notify(alertId, notification);
             
         } catch (Exception e) {
             log().error(e);
@@ -42,7 +49,26 @@
         return out;
     }
     
-    private Notification newDefaultNotification(final Sportacular app, String simpleMsg, YCSIntent intentJSON) throws Exception {
+    /**
+     * Derives the id an alert is posted under from its content, so that equal alerts share one
+     * status-bar entry and alerts that differ in text, target or extras keep their own.
+     */
+    private int newAlertId(String simpleMsg, Intent intent) {
+        int extrasHash = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Summing makes the order of the keys irrelevant; deepHashCode accepts null
+                // values and hashes arrays by their elements.
+                extrasHash += Arrays.deepHashCode(new Object[] { key, extras.get(key) });
+            }
+        }
+        
+        // filterHashCode covers action, data, type, component and categories, but not extras.
+        return Arrays.deepHashCode(new Object[] { simpleMsg, intent.filterHashCode(), extrasHash });
+    }
+    
+    private Notification newDefaultNotification(final Sportacular app, String simpleMsg, Intent intent, int alertId) throws Exception {
         Notification notification = new Notification(
                 R.drawable.android_sportacular_statusbar_alert,
                 "Sportacular Alert",
@@ -74,9 +100,12 @@
         notification.contentView.setTextViewText(R.id.message, simpleMsg);
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The notification's hashCode is used as the request code, so an intent that differs only
-        // in extras from one still pending gets its own PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(app, notification.hashCode(), intentJSON.getIntent(), 0);
+        // A repeat of an alert that is still showing replaces it silently.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // The alert id takes the extras into account, so as the request code it gives an intent
+        // that differs only in extras its own PendingIntent. A repeat finds the earlier
+        // PendingIntent again, and FLAG_UPDATE_CURRENT gives that one the extras of this alert.
+        PendingIntent contentIntent = PendingIntent.getActivity(app, alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         
         return notification;
